The SMTP box and the two message bodies on the e-mail reminder card are spelled out row by row. Each of the five SMTP labels repeats the same three setup calls. Each label/field pair is added to the horizontal layout and then again in its own baseline row of the vertical layout. The notification and reminder text areas get identical six-line setups, and four text fields get the same length filter line by line. This makes adding or reordering an SMTP row error-prone. The card should be set up once per row and per area, and look and behave exactly as it does now.

The card spends most of its lines repeating itself. There are five SMTP labels, jLabel1 to jLabel5, and each gets setHorizontalAlignment(TRAILING), a bundle text and a matching name. The only differences are the bundle key and the number in the name. The smtpPanelLayout then lists the same five labels in one parallel column and the five inputs in another. It lists all ten components again as five BASELINE groups in the vertical group, separated by RELATED gaps. A new SMTP setting, or a change in row order, would mean touching three separate places and keeping them in step by hand.

The same pattern appears in smaller form elsewhere. notifyTextTA and remindTextTA each get setColumns(20), setLineWrap(true), setRows(4), setWrapStyleWord(true), a name, and setViewportView into their own scroll pane. myInit casts the document of hostTF, userTF, passPF and senderTF to AbstractDocument four times to install a LengthFilter(8192). Only portTF gets a different filter.

I want each of these to be stated once. For the labels I keep jLabel1 to jLabel5 as fields, since the variables declaration and initComponents refer to them. I put them in a local array next to an array of bundle keys in the same order: "mail_host", "mail_port", "mail_user", "mail_pass", "mail_sender". One loop applies the three calls. The component name is built as "jLabel" plus the index plus one, so index 0 still yields "jLabel1" and index 4 yields "jLabel5". The calls on each label stay in the same order as today: alignment, then text, then name.

For the layout I keep the same two local arrays of labels and of fields (hostTF, portTF, userTF, passPF, senderTF). I walk them once while filling three groups: the label column, the field column, and the vertical sequence of rows. The label column gets every label with DEFAULT_SIZE, 130, Short.MAX_VALUE, exactly as each addComponent call does today. The field column gets DEFAULT_SIZE, 300, Short.MAX_VALUE for every field except portTF. portTF keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE so it stays at its five-column width. I test that case by identity against portTF rather than by index, so a later reordering cannot give the wrong field the fixed width.

The vertical sequence has to reproduce today's shape precisely. There is no container gap at the top. The first BASELINE row comes straight away, a RELATED preferred gap goes before each further row, and a trailing addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE) leaves the spare height below the last row. I add the gap only when the index is greater than zero. With index 0 (host) the sequence starts with the host row, and with index 1 (port) it gets a RELATED gap and then the port row. That matches the current order of gap, row, gap, row. Inside each row the field is added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, as every vertical entry does now, the port included.

The horizontal group is then assembled from the filled columns. It keeps the same framing as today: container gap, label column, an 18-pixel gap, field column, container gap, all inside a LEADING parallel group. The vertical group wraps the row sequence in a LEADING parallel group, again as now. GroupLayout does not care whether groups are filled before or after they are nested, so building the columns first and placing them afterwards gives the same tree.

I considered a separate helper method that takes the layout and the two arrays. It would need portTF passed in or referenced anyway, and it would be called exactly once. A loop inline in initComponents keeps the layout next to the widgets it arranges, so I keep it there. The two existing comments about the columns and the baseline rows describe what the loop still produces, so I merge them into one comment above it. That comment still says which field keeps its preferred width and in which order the rows appear.

The body areas are a better fit for a small static method, setupBodyArea, which takes the area, its scroll pane and the component name. It applies the four calls in today's order, sets the name, and puts the area into the scroll pane. Both call sites sit where the six lines stood, right after their scroll pane's setName and before the next label. The order of construction and naming across the form is unchanged. The comment above the notification area, about wrapping at word boundaries and starting four rows tall, remains true, so it stays.

In myInit a loop over hostTF, userTF, passPF and senderTF replaces the four cast-and-set lines. It creates a new LengthFilter(8192) inside the loop body, so each document still gets its own filter instance as it does now. Sharing one filter would probably be harmless, but the change should not alter anything it does not need to. portTF keeps its own line with OnlyNumbersLengthFilter(5). The javadoc above myInit still holds word for word. The loop element type is JTextComponent, the common supertype of JTextField and JPasswordField, so it needs a new import beside the existing AbstractDocument import. passPF fits because its text lives in an ordinary document, which the javadoc already points out.

Nothing outside these regions changes. loadCurrent, doValidate, isValidAddress and saveOptions read the same fields. The public constructor and the static nullToEmpty, which the SMS card calls four times, keep their signatures. OptionsDialog still builds the card with a SysOptions as before. No bundle key is added or dropped, so every visible text comes from the same entries.

The edge cases worth thinking through are the array lengths and the names. The label array, the key array and the field array must all have five entries in the same order. If they drifted, a label would sit beside the wrong input or throw an index error. I declare them right next to each other so the correspondence is obvious. The setName values matter to anything that looks components up by name, and they come out identical: "jLabel1" through "jLabel5", plus "notifyTextTA" and "remindTextTA" passed as literals to setupBodyArea.

A test should build the card from a SysOptions and check several things. The five SMTP labels should carry the bundle texts for "mail_host" through "mail_sender", TRAILING alignment, and names jLabel1 to jLabel5. After validating the panel at its preferred size, each label should share a baseline with its input in the order host, port, user, password, sender. portTF should be no wider than its preferred width while the other four inputs are stretched to the same width. Both text areas should wrap by word, report four rows and twenty columns, and sit inside their scroll panes. Typing a sixth digit into portTF, or more than 8192 characters into any of the four text fields, should still be refused.

Taken together, the form keeps its exact arrangement and behaviour, and each SMTP row is declared in one place instead of three. The two body areas share one setup routine. The only new name is the private static setupBodyArea, which nothing outside the card needs to know about.

@@ -16,6 +16,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.swing.JOptionPane;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 /**
  * Karta opcji przypomnien e-mail: serwer SMTP, nadawca, tresci wiadomosci, wyprzedzenie i
@@ -56,11 +57,25 @@
      */
     private void myInit()
     {
-        ((AbstractDocument)hostTF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
-        ((AbstractDocument)userTF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
-        ((AbstractDocument)passPF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
-        ((AbstractDocument)senderTF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
+        for(JTextComponent field : new JTextComponent[]{hostTF, userTF, passPF, senderTF})
+        {
+            ((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
+        }
         ((AbstractDocument)portTF.getDocument()).setDocumentFilter(new DocumentUtils.OnlyNumbersLengthFilter(5));
+    }
+
+    /**
+     * Gives a message body area the shared look of both bodies: twenty columns, four rows, lines
+     * wrapped at word boundaries, and placed inside its scroll pane.
+     */
+    private static void setupBodyArea(javax.swing.JTextArea area, javax.swing.JScrollPane scrollPane, String name)
+    {
+        area.setColumns(20);
+        area.setLineWrap(true);
+        area.setRows(4);
+        area.setWrapStyleWord(true);
+        area.setName(name); // NOI18N
+        scrollPane.setViewportView(area);
     }
 
     /**
@@ -161,25 +176,16 @@
         smtpPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(optionsPanelsBundle.getString("mail_smtp_title")));
         smtpPanel.setName("smtpPanel"); // NOI18N
 
-        jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel1.setText(optionsPanelsBundle.getString("mail_host"));
-        jLabel1.setName("jLabel1"); // NOI18N
-
-        jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel2.setText(optionsPanelsBundle.getString("mail_port"));
-        jLabel2.setName("jLabel2"); // NOI18N
-
-        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel3.setText(optionsPanelsBundle.getString("mail_user"));
-        jLabel3.setName("jLabel3"); // NOI18N
-
-        jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel4.setText(optionsPanelsBundle.getString("mail_pass"));
-        jLabel4.setName("jLabel4"); // NOI18N
-
-        jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        jLabel5.setText(optionsPanelsBundle.getString("mail_sender"));
-        jLabel5.setName("jLabel5"); // NOI18N
+        // The SMTP labels in row order, each right-aligned with its bundle text and named
+        // jLabel1 to jLabel5.
+        javax.swing.JLabel[] smtpLabels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5};
+        String[] smtpLabelKeys = {"mail_host", "mail_port", "mail_user", "mail_pass", "mail_sender"};
+        for(int i = 0; i < smtpLabels.length; i++)
+        {
+            smtpLabels[i].setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+            smtpLabels[i].setText(optionsPanelsBundle.getString(smtpLabelKeys[i]));
+            smtpLabels[i].setName("jLabel" + (i + 1)); // NOI18N
+        }
 
         hostTF.setName("hostTF"); // NOI18N
 
@@ -197,51 +203,44 @@
         smtpPanel.setLayout(smtpPanelLayout);
         // Two columns: right-aligned labels with a preferred width of 130, then an 18-pixel gap,
         // then the inputs at 300, each able to stretch. The port field alone keeps its preferred
-        // width.
+        // width. Each label shares a baseline row with its input, in the order host, port, user,
+        // password, sender, and spare height is left below the last row.
+        javax.swing.JComponent[] smtpFields = {hostTF, portTF, userTF, passPF, senderTF};
+        javax.swing.GroupLayout.ParallelGroup labelColumn = smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.ParallelGroup fieldColumn = smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.SequentialGroup smtpRows = smtpPanelLayout.createSequentialGroup();
+        for(int i = 0; i < smtpLabels.length; i++)
+        {
+            labelColumn.addComponent(smtpLabels[i], javax.swing.GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE);
+            if(smtpFields[i] == portTF)
+            {
+                fieldColumn.addComponent(portTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
+            }
+            else
+            {
+                fieldColumn.addComponent(smtpFields[i], javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
+            }
+            if(i > 0)
+            {
+                smtpRows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+            }
+            smtpRows.addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(smtpLabels[i])
+                .addComponent(smtpFields[i], javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
+        }
+        smtpRows.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         smtpPanelLayout.setHorizontalGroup(
             smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(smtpPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
-                    .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
-                    .addComponent(jLabel3, javax.swing.GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
-                    .addComponent(jLabel4, javax.swing.GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
-                    .addComponent(jLabel5, javax.swing.GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE))
+                .addGroup(labelColumn)
                 .addGap(18, 18, 18)
-                .addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(hostTF, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(portTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(userTF, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(passPF, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                    .addComponent(senderTF, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                .addGroup(fieldColumn)
                 .addContainerGap())
         );
-        // Each label shares a baseline row with its input, in the order host, port, user,
-        // password, sender, and spare height is left below the last row.
         smtpPanelLayout.setVerticalGroup(
             smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(smtpPanelLayout.createSequentialGroup()
-                .addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(hostTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(portTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel3)
-                    .addComponent(userTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel4)
-                    .addComponent(passPF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(smtpPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel5)
-                    .addComponent(senderTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(smtpRows)
         );
 
         javax.swing.GroupLayout settingsPanelLayout = new javax.swing.GroupLayout(settingsPanel);
@@ -296,12 +295,7 @@
 
         // Both body areas wrap long lines at word boundaries and start four rows tall inside
         // scroll panes, so a longer text scrolls instead of growing the form.
-        notifyTextTA.setColumns(20);
-        notifyTextTA.setLineWrap(true);
-        notifyTextTA.setRows(4);
-        notifyTextTA.setWrapStyleWord(true);
-        notifyTextTA.setName("notifyTextTA"); // NOI18N
-        jScrollPane1.setViewportView(notifyTextTA);
+        setupBodyArea(notifyTextTA, jScrollPane1, "notifyTextTA");
 
         jLabel12.setText(optionsPanelsBundle.getString("mail_remind_title"));
         jLabel12.setName("jLabel12"); // NOI18N
@@ -313,12 +307,7 @@
 
         jScrollPane2.setName("jScrollPane2"); // NOI18N
 
-        remindTextTA.setColumns(20);
-        remindTextTA.setLineWrap(true);
-        remindTextTA.setRows(4);
-        remindTextTA.setWrapStyleWord(true);
-        remindTextTA.setName("remindTextTA"); // NOI18N
-        jScrollPane2.setViewportView(remindTextTA);
+        setupBodyArea(remindTextTA, jScrollPane2, "remindTextTA");
 
         // One label under the texts describes the placeholders. It uses the same bundle entry as
         // the SMS card.
